The divider test in the views tests never gives its RecyclerView a layout manager. Without one, RecyclerView measures and lays out nothing, so the test fails with a null child before it checks a single offset or divider. The test therefore checks none of the spacing and divider rules it describes.

The list should be laid out for real, with each item's divider choice tied to its position rather than to the order in which holders happen to be created. The geometry should also hold through a second layout pass and at another list width.

The test dividerOffsetsSkipHeaderAndPlainItems builds a RecyclerView, adds a SelectiveDividerItemDecoration for the vertical orientation and sets an adapter of four 10 by 10 items. It then measures the list at width 100 with unbounded height, lays it out and reads the tops of four children. It never calls setLayoutManager. A RecyclerView with no layout manager uses its default measure, which for an unspecified height gives its minimum height of 0. Its layout step logs that there is no layout manager and returns without adding children. So after the measure and layout calls the list has zero children. list.getChildAt(0) is null, and the first iteration of the loop that compares tops throws a NullPointerException.

None of the arithmetic in the test is ever reached. That includes the tops computed from pad and dh, the measured height of tops[3] + 10 + pad, and the two drawn divider rectangles. The test claims to cover the decoration's core job, adding space only for items that ask for it and drawing a divider only above those items, but it covers none of it.

The missing piece is a LinearLayoutManager with vertical orientation, matching the orientation handed to the decoration. With it, measuring at an exact width of 100 and an unspecified height runs the layout manager's auto-measure. That lays out all four children, pulls each child's decoration insets into its bounds, and sizes the list to the decorated extent. That is exactly the model the existing expectations describe.

Fixing that exposes a second, quieter flaw. The adapter decides which holder is plain by counting creations (made++ == 2), so "item 2 is plain" really means "the third holder created is plain". On a single first pass a linear layout manager probably creates holders in position order, so this happens to line up. It stops lining up as soon as holders are reused or created in another order, for example on a relayout or in a second list. I tie the choice to the position by giving position 2 its own view type. getItemViewType returns 1 for position 2 and 0 otherwise, and onCreateViewHolder builds the plain holder for type 1 and a Divided holder for type 0. Because only position 2 ever has type 1, the plain holder can only ever be bound there, whatever the creation order. The counter field goes away.

I also want the test to pin the geometry beyond a single pass, because a decoration is called again whenever a layout finds its insets dirty. The obvious move is to call requestLayout and measure again, but that proves little. RecyclerView caches each child's decoration insets and reuses them until they are marked dirty, so a plain relayout would just reapply the cached offsets without asking the decoration again. invalidateItemDecorations marks every child's insets dirty and requests a layout, so the next measure and layout really call getItemOffsets once more. After that, the tops, the measured height and the drawn dividers must equal the first pass exactly. A decoration that carried state from one call to the next, such as a running position or a reused bounds rectangle, would show up here as shifted items or misplaced dividers.

The second extra check is width. In the existing expectation the divider rectangles run from x 0 to x 100 while each item is only 10 wide, so the dividers take their horizontal extent from the list, not from the item. A list laid out at width 150 should therefore keep every top unchanged, since the offsets are vertical only, and draw its dividers from 0 to 150. For item 1 that is RectF(0, tops[1] - dh, 150, tops[1]), and for item 3 RectF(0, tops[3] - dh, 150, tops[3]). Everything here follows from the expectations already written at width 100. I derive nothing new about the decoration's rules; I only check that width carries through as the 100 case says it should.

To keep these three scenarios readable, I move the repeated work into small helpers next to the Divided holder. One builds and lays out the list at a given width. One measures and lays out a list at a width and can be called again after invalidating decorations. One collects child tops. One draws the list through the recording Canvas and returns the RectF list it saw. The list builder is an instance method because it needs ctx; the others are static like attr.

The tops helper first asserts that the list has four children. A future regression that lays out nothing then fails with a clear count mismatch rather than a null pointer. It indexes each top by the child's adapter position rather than its index among the children, so the comparison really is "top of item i". The old loop compared tops[i] with getChildAt(i).getTop() one by one. Comparing the whole array with assertArrayEquals checks the same four values, now by adapter position, and adds the count check, so nothing is loosened.

The existing checks all stay. The four tops, the measured height tops[3] + 10 + pad, the two divider rectangles at width 100 and the IllegalArgumentException for orientation 7 remain as they are. The comments explaining the expected tops stay true. The comment that said the header and items 1 and 3 ask for a divider moves into the list builder, rewritten in terms of view types. The recording Canvas keeps overriding drawRect(RectF, Paint) as before, so whatever the decoration drew through that call is still what the test sees. The child Views have no background and draw nothing, so only dividers land in the list.

To take values, suppose pad is p and the divider height is d. At present the first measure yields height 0 and the test dies on getChildAt(0).getTop() before comparing anything. With the layout manager in place, the children sit at 0, 10 + 2p + d, 20 + 2p + d and 30 + 3p + 2d, and the measured height is 40 + 4p + 2d, which is tops[3] + 10 + p. Two rectangles are drawn, (0, 10 + 2p + d - d, 100, 10 + 2p + d) and (0, 30 + 3p + 2d - d, 100, 30 + 3p + 2d). After invalidateItemDecorations and a second relayout at width 100 the same values must come back. At width 150 the tops are the same and only the right edges become 150.

Other details of the rebuilt list stay as they were. The item LayoutParams remain a plain ViewGroup.LayoutParams of 10 by 10, which RecyclerView converts through the layout manager when it takes the view in, so each child stays 10 wide. The second list at width 150 is a fresh list with its own adapter, so its first pass is independent of the first list's recycled holders.

The other tests in the class, the scrim, tint, panel and nested-scroll web view cases, are not part of this problem and stay as they are. Only the divider test and the helpers it needs change. No new import is needed, since RectF, LinearLayoutManager and RecyclerView are already imported.

@@ -99,18 +99,26 @@
 		}
 	}
 
-	@Test
-	public void dividerOffsetsSkipHeaderAndPlainItems() {
+	/**
+	 * Builds a vertical list of four 10 by 10 items under the divider decoration and lays it out
+	 * at the given width with unbounded height.
+	 */
+	RecyclerView dividedList(int width) {
 		RecyclerView list = new RecyclerView(ctx);
+		// Without a layout manager a RecyclerView lays out no children at all.
+		list.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 		list.addItemDecoration(new SelectiveDividerItemDecoration(ctx, null, LinearLayoutManager.VERTICAL));
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			int made;
+			public int getItemViewType(int position) {
+				return position == 2 ? 1 : 0;
+			}
 
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				View v = new View(ctx);
 				v.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-				// The header and items 1 and 3 ask for a divider; item 2 does not.
-				return made++ == 2 ? new RecyclerView.ViewHolder(v) {} : new Divided(v);
+				// Type 1 is only ever item 2, which does not ask for a divider; the header and
+				// items 1 and 3 do, whatever order their holders are created in.
+				return type == 1 ? new RecyclerView.ViewHolder(v) {} : new Divided(v);
 			}
 
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,28 +128,74 @@
 				return 4;
 			}
 		});
-		list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-		list.layout(0, 0, 100, list.getMeasuredHeight());
+		relayout(list, width);
+		return list;
+	}
+
+	/**
+	 * Measures the list at an exact width and unbounded height, then lays it out at that size.
+	 */
+	static void relayout(RecyclerView list, int width) {
+		list.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+		list.layout(0, 0, width, list.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the top of each of the four items, indexed by adapter position.
+	 */
+	static int[] childTops(RecyclerView list) {
+		assertEquals(4, list.getChildCount());
+		int[] tops = new int[4];
+		for (int i = 0; i < 4; i++) {
+			View c = list.getChildAt(i);
+			tops[list.getChildAdapterPosition(c)] = c.getTop();
+		}
+		return tops;
+	}
+
+	/**
+	 * Draws the list and returns the rectangles it painted, in order.
+	 */
+	static List<RectF> drawnDividers(RecyclerView list) {
+		final List<RectF> drawn = new ArrayList<>();
+		list.draw(new Canvas() {
+			@Override
+			public void drawRect(RectF r, Paint p) {
+				drawn.add(new RectF(r));
+			}
+		});
+		return drawn;
+	}
+
+	@Test
+	public void dividerOffsetsSkipHeaderAndPlainItems() {
+		RecyclerView list = dividedList(100);
 		int pad = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		int dh = ctx.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
 		// With pad p and divider height d: item 0 ends at 10 and 2p+d separate it from item 1,
 		// item 2 follows item 1 with no gap at 20+2p+d, p+d precede item 3, and the list ends p
 		// below item 3.
 		int[] tops = {0, 10 + 2 * pad + dh, 20 + 2 * pad + dh, 30 + 3 * pad + 2 * dh};
-		for (int i = 0; i < 4; i++)
-			assertEquals(tops[i], list.getChildAt(i).getTop());
+		assertArrayEquals(tops, childTops(list));
 		assertEquals(tops[3] + 10 + pad, list.getMeasuredHeight());
 		// Each divider lies just above its item, in the space that the offsets keep for it
-		final List<RectF> drawn = new ArrayList<>();
-		list.draw(new Canvas() {
-			@Override
-			public void drawRect(RectF r, Paint p) {
-				drawn.add(new RectF(r));
-			}
-		});
 		// Only items 1 and 3 get a divider, each the d pixels directly above the item; the header
 		// gets none.
-		assertEquals(Arrays.asList(new RectF(0, tops[1] - dh, 100, tops[1]), new RectF(0, tops[3] - dh, 100, tops[3])), drawn);
+		List<RectF> dividers = Arrays.asList(new RectF(0, tops[1] - dh, 100, tops[1]), new RectF(0, tops[3] - dh, 100, tops[3]));
+		assertEquals(dividers, drawnDividers(list));
+		// Offsets asked for afresh on a second pass give the same geometry: the decoration keeps
+		// nothing between calls that would shift items or dividers.
+		list.invalidateItemDecorations();
+		relayout(list, 100);
+		assertArrayEquals(tops, childTops(list));
+		assertEquals(tops[3] + 10 + pad, list.getMeasuredHeight());
+		assertEquals(dividers, drawnDividers(list));
+		// A wider list keeps the same tops, and its dividers span the list's whole width rather
+		// than the 10 px of the item.
+		list = dividedList(150);
+		assertArrayEquals(tops, childTops(list));
+		assertEquals(Arrays.asList(new RectF(0, tops[1] - dh, 150, tops[1]), new RectF(0, tops[3] - dh, 150, tops[3])),
+				drawnDividers(list));
 		// An orientation value that is not a LinearLayoutManager orientation, here 7, throws.
 		assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(ctx, null, 7));
 	}
